The file details looked up for a Uri cover name, size and date added, but not what kind of file it is, so callers must guess from the extension. Expose the MIME type as `mimeType` on `FileInfo`, null when unknown, leaving the other details as they are.

`FileInfo` carries `displayName`, `size` and `dateAdded`, and nothing about content type. The query runs with a null projection, so a provider's MIME type column is probably already in the row and simply ignored. One caller passes a clipboard Uri, and names from such sources may well have no extension, which makes guessing from the name unreliable.

I want the row to be the first source, since the cursor is already open and reading one more column costs nothing. When the column is absent, its value is null, or there is no row at all, I ask the resolver with `getType`. That is the platform's own answer for a content Uri and covers providers that return only a name and size. Guessing from the extension inside this method would hand callers a guess that looks like a fact, so I leave it out and let null mean unknown. Calling `getType` every time would also work, but it is probably another provider call that is often unnecessary.

Take a row with `mime_type` set to `image/png`: today the caller gets no type, and afterwards `mimeType` is `image/png` without a second lookup. With a row holding only a name and size, and a provider whose `getType` answers `application/pdf`, `mimeType` becomes `application/pdf`. If both sources give nothing, it stays null.

The type is read after `dateAdded`, so a failure there cannot cost the caller values already stored. The fallback sits in the existing `try`, so if `getType` throws, the exception is logged like a query error and the rest of the `FileInfo` survives; the comment in the `catch` has to say so. If the query itself throws, the fallback is skipped and the type stays null. Tests should pin the column winning over `getType`, the fallback for a missing column, a null value and an empty cursor, and a throwing `getType` leaving the size and date intact.

@@ -1,7 +1,8 @@
 /*
- * Reads display name, size and date-added for a Uri through its ContentResolver, using only the
- * first row. A missing column or a failed query leaves defaults: size -1 and dateAdded 0. The name
- * then comes from the _data column or, failing that, from the last path segment of the Uri.
+ * Reads display name, size, date-added and MIME type for a Uri through its ContentResolver, using
+ * only the first row. A missing column or a failed query leaves defaults: size -1 and dateAdded 0.
+ * The name then comes from the _data column or, failing that, from the last path segment of the
+ * Uri. A MIME type missing from the row is asked of the resolver, and is null when still unknown.
  */
 package com.vivo.castmodule;
 
@@ -54,10 +55,18 @@
                 if (dateAdded != -1) {
                     fileInfo.dateAdded = cursor.getInt(dateAdded);
                 }
+                int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                if (mimeTypeIndex != -1) {
+                    fileInfo.mimeType = cursor.getString(mimeTypeIndex);
+                }
+            }
+            // The row gave no type, so ask the provider for it.
+            if (fileInfo.mimeType == null) {
+                fileInfo.mimeType = context.getContentResolver().getType(fileUri);
             }
         } catch (Exception e) {
-            // Query errors are logged and not rethrown, so the caller still gets a FileInfo with
-            // the defaults.
+            // Query and type lookup errors are logged and not rethrown, so the caller still gets a
+            // FileInfo, with the defaults for whatever was not read.
             EasyLog.error("UriUtils", "getDisplayNameSize: e ", e);
         } finally {
             if (cursor != null) {
@@ -82,5 +91,9 @@
          * Read with getInt, and stays 0 when the column is absent.
          */
         public int dateAdded;
+        /**
+         * Null when neither the row nor the provider gives a type.
+         */
+        public String mimeType;
     }
 }
